Exporting a long note or memo list shows only an endless spinner, so the user cannot tell how far the export has got. Cancelling the dialog, or leaving the screen, does not stop the export either. Every line is still written, or the run is abandoned with a half-written file left on the card.

The export should:
- show how many lines have been written out of the total;
- stop at the next line when cancelled;
- leave no partial file behind after a cancelled export.

A normal, uncancelled export must produce exactly the same text as it does today.

Today the task has two nearly identical private methods, writeTodoItems and writeTextItems. Each opens the stream from FileMgr.getOutputStreamForFileCopy, wraps it in a UTF-8 BufferedWriter and loops over its list. Each writes one line per item whose text or title passes StringUtils.isNotNull, closes, and sets saved. doInBackground checks __isStop once before choosing a method, and its own comment says a stop during the write does not halt it. The progress dialog is an indeterminate spinner. The cancel listener calls cancel(false), and its comment says this does not interrupt a write already in progress.

The result is that the stopped flag and isCancelled only stop the write if they are set before doInBackground starts. After that the loop runs to the end whatever the user does. For a few dozen notes this is harmless. For a long list the user sees a spinner with no sense of progress. A cancel press looks ignored, because the file ends up fully written anyway. The ToDoWidgetConfigTab2 and MemoWidgetMainAct activities both call exportTask.stopTask() and then build a new ExportTask. So a stop can easily land in the middle of a write, and the old run keeps writing while the new one starts.

There is a second, quieter weakness. The background thread iterates the caller's list directly. One caller passes noteAdapter.getItems(), which is probably the same list the adapter changes on the UI thread. Reading it off the UI thread is at best racy.

I want one write path that can stop, report progress and clean up. The two methods differ only in how an item becomes a line. The text method writes item.text. The todo method writes a "(D) " or "(M) " prefix for widgetType 2 or 1 and nothing for other types. So I separate "turn the items into lines" from "write lines to the file". A new buildLines produces an ArrayList<String>, and a new writeLines writes it. The stop check, progress reporting and cleanup then live in one place instead of being copied twice.

I call buildLines from onPreExecute, on the UI thread, and store the result in a lines field. That gives an exact line count before the dialog is shown, so the dialog can become a horizontal bar with setMax set to that count. It also takes a snapshot of the caller's list on the thread that owns it, so the background thread only touches a private list of strings. The cost on the UI thread is a string concatenation per item, the same work the loop does today, minus the I/O.

I considered keeping the item loops in the background and counting items in onPreExecute instead. But the count must skip items that fail StringUtils.isNotNull, or the bar would never reach its maximum. That means running the filter twice, and the background loop would still read the shared list. Building the lines once avoids both.

I must keep today's behaviour when nothing or only blank items are passed. Currently, if textItems has items but every text is null, the text branch still opens the file, writes nothing, closes it and sets saved. The user gets an empty file and the "saved" toast. If both lists are null or empty, or the constructor got an unknown class, nothing is written and saved stays false. So buildLines returns null when neither list has items, and a possibly empty list otherwise. doInBackground writes only when lines is not null.

The order also stays: textItems wins when both are set. I move the comment that says so next to that check.

For reporting progress I post to a Handler on Looper.getMainLooper(), created as a field, rather than relying on a progress hook in CommonTask. Only android.os.Handler and android.os.Looper need importing. Posting for every line of a huge list would flood the main queue. So I post every max(1, size / 100) lines and always on the last line. That is at most about two hundred updates plus the final one. The posted runnable checks that progressDialog is still there and showing, because the dialog may already be dismissed by stopTask or onPostExecute when it runs.

The stop check moves inside the loop. writeLines calls __isStop before each line, and if it is true it records that it was interrupted and breaks out. It then closes the writer and stream as today and leaves saved false.

After the finally block has closed the stream, it calls removePartialFile, which deletes the file if it exists and logs any exception. The writer has already been closed and flushed, so what is on disk at that point is every line written before the stop, a prefix of the export. Deleting it is better than leaving a truncated file that looks like a finished one. If the stream came from a storage path that a plain File cannot delete, delete simply returns false. That should be checked on such a device, but it is no worse than today.

The stopped flag is now read in a loop on the background thread while the UI thread sets it. So I make it volatile; otherwise the loop is not guaranteed to see the change. The cancel listener comment needs rewording: cancel(false) still does not interrupt the thread, but the loop now notices the flag before its next line. The doInBackground comment about the stop being checked only at the start becomes false, so it changes too. The class header comment is updated the same way, and onPostExecute clears the new lines field along with the other state.

Some cases stay as they are. A stop that arrives after the last line but before the closes leaves interrupted false, so saved becomes true and the file is kept. onPostExecute still shows no toast and runs no callback, which matches its existing comment. An I/O exception in the middle of the write is still only logged and leaves whatever was written. I keep that, because the task is about cancellation, not error recovery.

When lines is empty, or null, onPreExecute keeps the indeterminate spinner, since a bar with a maximum of zero says nothing.

An example: todo items of widgetType 1 "milk", widgetType 2 "eggs" and widgetType 0 with a null title. Today the task shows a spinner and writes "(M) milk\n(D) eggs\n". With the change, buildLines yields the same two lines, the dialog shows a bar with maximum 2 reaching 2, and the file is byte for byte the same.

A second example: 1000 text items, with the user cancelling after about 300 lines. Today all 1000 lines are written and the file stays, with no toast. With the change, the loop stops before line 301, the stream is closed, the file is deleted and saved stays false.

Tests should pin down several things:
- identical output for both item types, including the type prefixes and the skipping of null texts;
- an empty file plus the toast for a text list whose entries are all null;
- no file touched when both lists are empty;
- the line count given to setMax;
- a stop set between lines ending the loop, leaving saved false and no file on disk.

@@ -1,8 +1,10 @@
 /*
  * Exports either a TextItem list or a MemoWidgetItem list into the given file as UTF-8 text, one
- * item per line. The constructor stores the list in one of two fields, chosen by a class token,
- * and doInBackground writes whichever list is non-empty. A spinner dialog is shown before the
- * write; cancelling it or calling stopTask sets the shared stopped flag and cancels the task.
+ * item per line. The constructor stores the list in one of two fields, chosen by a class token.
+ * onPreExecute turns whichever list is non-empty into lines on the UI thread and shows a dialog
+ * counting how many of them have been written; doInBackground writes those lines. Cancelling the
+ * dialog or calling stopTask sets the shared stopped flag and cancels the task. The write checks
+ * that flag before every line, and a write that stops part way removes the partly written file.
  * onPostExecute dismisses the dialog, shows a toast and runs the callback unless stopped, then
  * clears the stored state.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.BufferedWriter;
@@ -35,7 +39,8 @@
 
     private ProgressDialog progressDialog = null;
 
-    private boolean stopped = false;
+    // Read by the write loop on the background thread while the UI thread sets it.
+    private volatile boolean stopped = false;
 
     private ArrayList<TextItem> textItems = null;
 
@@ -46,6 +51,11 @@
     private Runnable completionCallback = null;
 
     private boolean saved = false;
+
+    // Lines built in onPreExecute; null when neither list had any items.
+    private ArrayList<String> lines = null;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Any class other than the two handled ones leaves both lists null, so nothing is written and
@@ -71,31 +81,70 @@
     }
 
     /**
-     * An item of widgetType 1 with title "milk" becomes "(M) milk"; type 2 gets "(D) ", and any other
-     * type gets no prefix. saved turns true only after both closes succeed; a failure is logged
-     * and leaves it false.
-     */
-    private void writeTodoItems() {
+     * Runs on the UI thread so the caller's list is read on the thread that owns it. Text items
+     * win when both lists are set; text lines are the item text alone. An item of widgetType 1
+     * with title "milk" becomes "(M) milk"; type 2 gets "(D) ", and any other type gets no prefix.
+     * Returns null when neither list has items, so nothing is written and saved stays false; a
+     * list whose entries are all blank gives an empty result and an empty file.
+     */
+    private ArrayList<String> buildLines() {
+        ArrayList<String> result = null;
+        if (textItems != null && textItems.size() > 0) {
+            result = new ArrayList<String>();
+            for (TextItem item : textItems) {
+                if (StringUtils.isNotNull(item.text)) {
+                    result.add(item.text);
+                }
+            }
+        } else if (todoItems != null && todoItems.size() > 0) {
+            result = new ArrayList<String>();
+            for (MemoWidgetItem item : todoItems) {
+                if (StringUtils.isNotNull(item.title)) {
+                    // Prefix each line with a marker for the item's type
+                    String t = "";
+                    if (item.widgetType == 2) {
+                        t = "(D) ";
+                    } else if (item.widgetType == 1) {
+                        t = "(M) ";
+                    }
+                    result.add(t + item.title);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes each line followed by "\n", checking for a stop before every line. saved turns true
+     * only after both closes succeed and every line was written; a failure is logged and leaves
+     * it false. A stop part way leaves saved false and deletes the partly written file.
+     */
+    private void writeLines(ArrayList<String> lines) {
         OutputStream out = null;
+        boolean interrupted = false;
         try {
             out = FileMgr.getOutputStreamForFileCopy(context, file);
             if (out != null) {
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                for (MemoWidgetItem item : todoItems) {
-                    if (StringUtils.isNotNull(item.title)) {
-                        // Prefix each line with a marker for the item's type
-                        String t = "";
-                        if (item.widgetType == 2) {
-                            t = "(D) ";
-                        } else if (item.widgetType == 1) {
-                            t = "(M) ";
-                        }
-                        writer.write(t + item.title + "\n");
+                int total = lines.size();
+                // Update the dialog about a hundred times at most, and always on the last line.
+                int step = Math.max(1, total / 100);
+                for (int i = 0; i < total; i++) {
+                    if (__isStop()) {
+                        interrupted = true;
+                        break;
+                    }
+                    writer.write(lines.get(i) + "\n");
+                    int written = i + 1;
+                    if (written % step == 0 || written == total) {
+                        postProgress(written);
                     }
                 }
                 writer.close();
                 out.close();
-                saved = true;
+                if (!interrupted) {
+                    saved = true;
+                }
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -108,36 +157,34 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same steps as writeTodoItems, but each line is the item text alone with no prefix.
-     */
-    private void writeTextItems() {
-        OutputStream out = null;
-        try {
-            out = FileMgr.getOutputStreamForFileCopy(context, file);
-            if (out != null) {
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                for (TextItem item : textItems) {
-                    if (StringUtils.isNotNull(item.text)) {
-                        writer.write(item.text + "\n");
-                    }
-                }
-                writer.close();
-                out.close();
-                saved = true;
+        if (interrupted) {
+            removePartialFile();
+        }
+    }
+
+    private void postProgress(final int written) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The dialog may already be dismissed by stopTask or onPostExecute.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setProgress(written);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
+        });
+    }
+
+    private void removePartialFile() {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
             }
         } catch (Exception e) {
             LogUtil.e(e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-            }
         }
     }
 
@@ -145,17 +192,27 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        lines = buildLines();
+        int lineCount = (lines != null) ? lines.size() : 0;
+
         progressDialog = ProgressDialogX.createProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.saving));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (lineCount > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(lineCount);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 stopped = true;
-                // Passing false asks for cancellation without interrupting a write already in
-                // progress.
+                // Passing false does not interrupt the thread; the write loop sees stopped
+                // before its next line and stops there.
                 ExportTask.this.cancel(false);
             }
         });
@@ -181,14 +238,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Stop is checked only before writing starts; a stop during the write does not halt it.
+        // Stop is checked here and again before every line inside writeLines.
         if (__isStop()) return null;
 
-        // Text items win when both lists are set; empty lists write nothing, so saved stays false.
-        if (textItems != null && textItems.size() > 0) {
-            writeTextItems();
-        } else if (todoItems != null && todoItems.size() > 0) {
-            writeTodoItems();
+        // lines is null when neither list had items, so nothing is written and saved stays false.
+        if (lines != null) {
+            writeLines(lines);
         }
 
         return null;
@@ -223,6 +278,7 @@
             stopped = true;
             textItems = null;
             todoItems = null;
+            lines = null;
             completionCallback = null;
         }
     }
